FrequentFlyer keeps credits earned and credits still needed only as text, so any screen that wants to show how close a member is to the next tier must parse and combine them itself. Offer that progress as a whole percentage, clearly distinguishable when the figures are unusable. Stored values and parcelling stay as they are.

The class comment says it outright: credit and balance figures are strings, and no parsing or arithmetic happens here. getTierCredits hands back the raw text, and creditsToNextTier is a String field as well. The two figures together answer an obvious loyalty question, how far along the member is, yet each consumer has to work that out and decide alone what to do with text that is not a number. Since both values live in this object, the calculation belongs here.

I derive the percentage on demand as earned credits over earned plus remaining, and leave the fields as String. Turning them into numbers would change the accessors and lose text that does not parse; storing a percentage as another field would add state that can go stale after a setter call, and would raise the question of parcelling it. ObeProfileResponse holds a FrequentFlyer and only needs the type to stay as it is. I call the method calculateTierProgress rather than giving it a get prefix, because a bean-style mapper, if one is used anywhere, could otherwise treat it as a property. The class comment becomes false with this, so it has to name the one exception.

With tierCredits "30000" and creditsToNextTier "20000", a caller today gets two strings and nothing more; the new method gives 60. With "999" and "1" it gives 99, because integer division rounds down, so 100 appears only when nothing remains. Zero remaining is answered before the division, which also covers "0" and "0", where the divisor would be zero. Integer.parseInt into long variables keeps the multiplication by 100 and the sum from overflowing.

Null, empty text, a negative figure or a grouped one such as "12,000" yields -1. I do not strip separators, because their meaning depends on locale and a wrong guess would show a wrong percentage; whether the server sends grouped figures still has to be checked. Tests should pin down 60, 99, the zero-remaining case with 100, and -1 for a missing, negative and non-numeric figure on either side.

@@ -12,8 +12,8 @@
 public class FrequentFlyer implements Parcelable {
 
     /**
-     * Credit and balance figures are kept as strings, so no parsing, arithmetic or number
-     * formatting happens in this class.
+     * Credit and balance figures are kept as strings, just as they were set. Only
+     * calculateTierProgress parses any of them, and no number formatting happens in this class.
      */
     private String creditsToNextTier;
     private String tier;
@@ -53,6 +53,23 @@
 
     public String getTierCredits() {
         return tierCredits;
+    }
+
+    /**
+     * Returns the progress towards the next tier as a percentage from 0 to 100, rounded down, or
+     * -1 when either credit figure is missing, negative or not a plain whole number.
+     */
+    public int calculateTierProgress() {
+        try {
+            long earned = Integer.parseInt(tierCredits);
+            long remaining = Integer.parseInt(creditsToNextTier);
+            if (earned < 0 || remaining < 0) {
+                return -1;
+            }
+            return remaining == 0 ? 100 : (int) (earned * 100 / (earned + remaining));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setBalance(String balance) {
